CalculoImposto says several things more than once. Nearly every amount repeats the same size when it is declared. The choice between fixed rate and table is mixed with the arithmetic of the fixed rate. The code that rebuilds the bands packs the label rules into a nested conditional and repeats the per-band tax formula beside the bookkeeping of the totals. A change to any of these rules is easy to make in only one place. Make each rule appear once and each method readable by itself. Amounts, labels, rounding, band order and the public methods must stay exactly as they are.

The class mixes a few small rules with the code that uses them, and some of those rules are written out repeatedly. Nothing here computes a wrong number today, so this is purely a matter of shape. I want each rule to have one home, and I want every result that a caller can read to come out as it does now.

The field declarations are the plainest case. Nine amounts in reais are built with the same constructor call, the same owner and the same pair 11 and 2, and only the label differs. The average rate is the odd one out with 3 and 6, and it sits among them looking almost the same. A reader has to compare the numbers on each line to learn that the nine agree and that the tenth differs on purpose.

I give the nine a private creation method that takes only the label. It has to be an instance method, because the field needs this object as its owner. Calling it from field initializers is safe here: it reads no other field, so it does not matter which fields are already set at that moment. Field names, labels and declaration order stay put, which matters if the base class finds fields by reflection, as it probably does.

The average rate keeps its direct constructor call. I could pass the two sizes as parameters and send all ten through one method, but then the repeated 11 and 2 would simply move into the arguments and nothing would be gained. Leaving the exception written out in full makes it visible as an exception.

In calcularImpostoDevidoTotal the fixed-rate branch carries its own calculation: a temporary Campo with 13 and 9, an assignment, a multiplication by ganhoCapitalTotal and a conversion. That sits inside the decision of which method applies. I move the arithmetic, together with the remark on the nine decimal places, to a private method, so the branch is left with only the decision. The rate is still handed over as the same String, so the assignment resolves to the same overload.

The table branch ends in one long chained expression: one lookup for the accumulated gain, minus another for the earlier gain. I name the two results impostoAcumulado and impostoAnterior and return their difference. With the figures in the comment just above, 22,500 on the accumulated gain and 15,000 on the earlier gain, the present expression gives 7,500, and the named form subtracts the same two values in the same order and gives 7,500 too.

I considered a helper for those two lookups, since both have the form of a table call followed by a conversion. The two arguments need not have the same declared type, though: one is a Campo and the other is whatever the sale returns as its earlier gain. A shared parameter type would be a guess about that getter, and a wrong guess could fail to compile. Local names give most of the readability without that risk.

The band label is where reading costs the most. A nested conditional on one line picks between three texts, and a comment is needed to explain that a one-row table reads as the open band because the null test comes first. I turn it into a small method with two early returns and a final one. The order of the tests is the rule, so the null limit is still tested before the lowest-band flag.

Take a table whose starts are 200, 100 and 0 in that row order. The last row has inicio 0 and fim 100 and is the lowest, so both versions give "Até 100". The middle row gives "De 100 até 200". Row 0 has a null fim and gives "Acima de 200". If the table had only the row starting at 0, that row would be the lowest and also have a null fim, and both versions answer "Acima de 0".

The tax of a band is also stated twice: the portion of the gain inside the band, multiplied by the rate, once for the earlier gain and once for the total. The helper returns only the portion, so each caller has to remember the multiplication. I let the helper take the rate and return the tax, and I rename it to match. It is private and nothing but these two calls needs the bare portion, so keeping both versions would only leave an extra layer.

With a band from 100 to 200 at a rate of 0.15, an earlier gain of 150 and a total of 250, the portions are 50 and 100. Today the multiplication outside the helper gives 7.50 and 15.00, and the current sale gets the difference, 7.50. With the multiplication inside, the operands and their order are the same, so the BigDecimal scale is the same as well. A gain of 80 still gives a portion of zero and so a zero tax. When fim is null, the gain itself remains the upper end, as before.

The last part of the loop body adds the band to the collection and its three amounts to the three running totals. These four steps belong together: a band that is added without its totals would leave the footer wrong. I put them in one method, in the same order, with the addition to the collection first. The value of the current sale must still be computed before that call, since the totals read it, and it is. I keep the subtraction in the loop, because it explains how the two gains relate.

On the outside, nothing public changes: no getter, no signature and no field type. AlienacaoBem fills the adjustment through these getters, and the report class prints several of them formatted, so the size of each field is the detail most worth protecting. All nine still receive 11 and 2 through the new method, and the average rate still receives 3 and 6. No import changes either, since every type involved is already used in the class.

A test should pin down behaviour that a slip in this kind of reshaping would break. I would check the three label forms plus the one-row table, and the band amounts for an earlier gain that ends in the middle of a band, where the current share has to start at that point. I would also check that the three totals match the sums of the bands, and that both the fixed-rate and the table results are unchanged. The same assertions should hold before and after, which is the whole claim being made here.

@@ -31,16 +31,16 @@
  */
 public class CalculoImposto extends ObjetoNegocio {
 
-	private CampoNumericoNaoNegativo ganhoCapitalTotal = new CampoNumericoNaoNegativo(this, "Ganho de Capital Total (R$)", 11, 2);
+	private CampoNumericoNaoNegativo ganhoCapitalTotal = novoValorEmReais("Ganho de Capital Total (R$)");
 	private CampoNumericoNaoNegativo aliquotaMedia = new CampoNumericoNaoNegativo(this, "Alíquota Média (%)", 3, 6);
-	private CampoNumericoNaoNegativo impostoDevido = new CampoNumericoNaoNegativo(this, "Imposto Devido (R$)", 11, 2);
-	private CampoNumericoNaoNegativo impostoDevido2 = new CampoNumericoNaoNegativo(this, "Imposto Devido (R$)", 11, 2);
-	private CampoNumericoNaoNegativo impostoPago = new CampoNumericoNaoNegativo(this, "Imposto Pago (R$)", 11, 2);
-	private CampoNumericoNaoNegativo impostoPagoExterior = new CampoNumericoNaoNegativo(this, "Imposto Pago no Exterior (R$)", 11, 2);
-	private CampoNumericoNaoNegativo totalImpostoPagoExteriorPassivelCompensacao = new CampoNumericoNaoNegativo(this, "Imposto Pago no Exterior Passível de Compensação (R$)", 11, 2);
-	private CampoNumericoNaoNegativo impostoDevidoNoBrasilRelativoParcelasAnteriores = new CampoNumericoNaoNegativo(this, "Imposto Devido no Brasil Relativo às Parcelas Anteriores (R$)", 11, 2);
-	private CampoNumericoNaoNegativo saldoImpostoDevidoNoBrasil = new CampoNumericoNaoNegativo(this, "Saldo do Imposto Devido no Brasil (R$)", 11, 2);
-	private CampoNumericoNaoNegativo irrfLei110332004 = new CampoNumericoNaoNegativo(this, "IRRF (Lei nº 11.033/2004) (R$)", 11, 2);
+	private CampoNumericoNaoNegativo impostoDevido = novoValorEmReais("Imposto Devido (R$)");
+	private CampoNumericoNaoNegativo impostoDevido2 = novoValorEmReais("Imposto Devido (R$)");
+	private CampoNumericoNaoNegativo impostoPago = novoValorEmReais("Imposto Pago (R$)");
+	private CampoNumericoNaoNegativo impostoPagoExterior = novoValorEmReais("Imposto Pago no Exterior (R$)");
+	private CampoNumericoNaoNegativo totalImpostoPagoExteriorPassivelCompensacao = novoValorEmReais("Imposto Pago no Exterior Passível de Compensação (R$)");
+	private CampoNumericoNaoNegativo impostoDevidoNoBrasilRelativoParcelasAnteriores = novoValorEmReais("Imposto Devido no Brasil Relativo às Parcelas Anteriores (R$)");
+	private CampoNumericoNaoNegativo saldoImpostoDevidoNoBrasil = novoValorEmReais("Saldo do Imposto Devido no Brasil (R$)");
+	private CampoNumericoNaoNegativo irrfLei110332004 = novoValorEmReais("IRRF (Lei nº 11.033/2004) (R$)");
 	/**
 	 * Receives one FaixaImposto per table row, added from the lowest band to the highest, plus the
 	 * three running totals.
@@ -55,6 +55,14 @@
 		aliquotaMedia.setReadOnly(true);
 		impostoDevido.setReadOnly(true);
 		impostoDevido2.setReadOnly(true);
+	}
+
+	/**
+	 * Creates an amount in reais owned by this calculation; all of them share the same size. It
+	 * runs from the field initializers, so it must not read any other field.
+	 */
+	private CampoNumericoNaoNegativo novoValorEmReais(String nome) {
+		return new CampoNumericoNaoNegativo(this, nome, 11, 2);
 	}
 
 	public CampoNumericoNaoNegativo getGanhoCapitalTotal() { return ganhoCapitalTotal; }
@@ -79,11 +87,7 @@
 		// entirely.
 		String aliquotaFixa = alienacao.obterAliquotaFixa();
 		if (aliquotaFixa != null) {
-			// Uses 9 decimal places so the product is not rounded before the caller uses it.
-			Campo imposto = new Campo(null, "Imposto Devido Total", 13, 9);
-			imposto.atribuir(aliquotaFixa);
-			imposto.operar('*', ganhoCapitalTotal);
-			return imposto.getConteudoBigDecimal();
+			return calcularPelaAliquotaFixa(aliquotaFixa);
 		}
 		// Both lookups below use the sale date, so the earlier gain and the accumulated gain are
 		// taxed by the same table.
@@ -93,8 +97,20 @@
 		ganhoAcumulado.operar('+', ganhoCapitalTotal);
 		// Marginal tax: if the table gives 22,500 on an accumulated 150,000 and 15,000 on the
 		// earlier 100,000, this sale owes 7,500 rather than the tax on its own 50,000.
-		return CalculoImpostoDevidoUtil.calcularImpostoDevido(ganhoAcumulado, data).getConteudoBigDecimal()
-				.subtract(CalculoImpostoDevidoUtil.calcularImpostoDevido(alienacao.getGanhoCapitalAlienacaoAnterior(), data).getConteudoBigDecimal());
+		BigDecimal impostoAcumulado = CalculoImpostoDevidoUtil.calcularImpostoDevido(ganhoAcumulado, data).getConteudoBigDecimal();
+		BigDecimal impostoAnterior = CalculoImpostoDevidoUtil.calcularImpostoDevido(alienacao.getGanhoCapitalAlienacaoAnterior(), data).getConteudoBigDecimal();
+		return impostoAcumulado.subtract(impostoAnterior);
+	}
+
+	/**
+	 * Fixed rate times the total gain of this calculation.
+	 */
+	private BigDecimal calcularPelaAliquotaFixa(String aliquotaFixa) {
+		// Uses 9 decimal places so the product is not rounded before the caller uses it.
+		Campo imposto = new Campo(null, "Imposto Devido Total", 13, 9);
+		imposto.atribuir(aliquotaFixa);
+		imposto.operar('*', ganhoCapitalTotal);
+		return imposto.getConteudoBigDecimal();
 	}
 
 	/**
@@ -116,32 +132,53 @@
 			String inicio = tabela[i][0], fim = i > 0 ? tabela[i - 1][0] : null;
 			BigDecimal aliquota = CalculoImpostoDevidoUtil.numero(tabela[i][1]);
 			FaixaImposto faixa = new FaixaImposto();
-			// Top band reads "Acima de", the bottom one "Até", the rest "De ... até"; with a
-			// one-row table the only row is both, and fim being null makes it "Acima de".
-			faixa.getFaixaGanhoCapital().setConteudo(fim == null ? "Acima de " + inicio : i == tabela.length - 1 ? "Até " + fim : "De " + inicio + " até " + fim);
+			faixa.getFaixaGanhoCapital().setConteudo(descreverFaixa(inicio, fim, i == tabela.length - 1));
 			// Shown multiplied by 100 as a percentage; the unscaled rate is what multiplies the
 			// amounts below.
 			faixa.getAliquota().atribuir(aliquota.movePointRight(2));
-			faixa.getValorAnterior().atribuir(parteNaFaixa(anterior, inicio, fim).multiply(aliquota));
-			faixa.getValorTotal().atribuir(parteNaFaixa(total, inicio, fim).multiply(aliquota));
+			faixa.getValorAnterior().atribuir(impostoNaFaixa(anterior, inicio, fim, aliquota));
+			faixa.getValorTotal().atribuir(impostoNaFaixa(total, inicio, fim, aliquota));
 			// The current sale's share of a band is the difference between the total and the
 			// earlier gain within it, since the current gain starts where the earlier one stopped.
 			faixa.getValorAtual().atribuir(faixa.getValorTotal().calcularOperacao('-', faixa.getValorAnterior()));
-			faixasCalculoImposto.add(faixa);
-			faixasCalculoImposto.getTotalValorAnterior().operar('+', faixa.getValorAnterior());
-			faixasCalculoImposto.getTotalValorAtual().operar('+', faixa.getValorAtual());
-			faixasCalculoImposto.getTotal().operar('+', faixa.getValorTotal());
+			incluirFaixa(faixa);
 		}
 	}
 
 	/**
-	 * Portion of a gain inside [inicio, fim]: with inicio 100 and fim 200, a gain of 150 gives 50,
-	 * 250 gives 100 and 80 gives 0 through the max with zero. A null fim leaves the band open
-	 * above, so the whole excess over inicio counts.
+	 * Tax of one band: the rate times the portion of the gain inside [inicio, fim]. With inicio 100
+	 * and fim 200, a gain of 150 has a portion of 50, 250 has 100 and 80 has 0 through the max with
+	 * zero. A null fim leaves the band open above, so the whole excess over inicio counts.
 	 */
-	private static BigDecimal parteNaFaixa(BigDecimal ganho, String inicio, String fim) {
+	private static BigDecimal impostoNaFaixa(BigDecimal ganho, String inicio, String fim, BigDecimal aliquota) {
 		BigDecimal topo = fim == null ? ganho : ganho.min(CalculoImpostoDevidoUtil.numero(fim));
-		return topo.subtract(CalculoImpostoDevidoUtil.numero(inicio)).max(BigDecimal.ZERO);
+		BigDecimal parte = topo.subtract(CalculoImpostoDevidoUtil.numero(inicio)).max(BigDecimal.ZERO);
+		return parte.multiply(aliquota);
+	}
+
+	/**
+	 * Text of a band: the top one reads "Acima de", the lowest one "Até", the rest "De ... até".
+	 * With a one-row table the only row is both top and lowest; the null fim is tested first, so it
+	 * reads "Acima de".
+	 */
+	private static String descreverFaixa(String inicio, String fim, boolean maisBaixa) {
+		if (fim == null) {
+			return "Acima de " + inicio;
+		}
+		if (maisBaixa) {
+			return "Até " + fim;
+		}
+		return "De " + inicio + " até " + fim;
+	}
+
+	/**
+	 * Adds a band with its amounts already filled in, and sums those amounts into the totals.
+	 */
+	private void incluirFaixa(FaixaImposto faixa) {
+		faixasCalculoImposto.add(faixa);
+		faixasCalculoImposto.getTotalValorAnterior().operar('+', faixa.getValorAnterior());
+		faixasCalculoImposto.getTotalValorAtual().operar('+', faixa.getValorAtual());
+		faixasCalculoImposto.getTotal().operar('+', faixa.getValorTotal());
 	}
 
 	/** Campos informados na aba do cálculo, na ordem das pendências. */
